Saving from the moment share sheet is fragile. Every tap on save for a video moment starts another download, even while one is running, and the earlier download can then no longer be cancelled when the sheet closes. A video that was already downloaded is fetched again. Moments that are neither image nor video fall into the video path and crash. Saving or sharing before the card is laid out also crashes. Saving should run one at a time and reuse a completed download. Unsupported moments should offer no save action, and failures should end in a message rather than a crash.

The save action is one lambda in onViewCreated that branches on moment.type. Type 3 renders the preview card with captureContentBitmap, writes it with MediaFileUtils.saveBitmap and recycles it. Every other type falls into the else branch. That branch builds a file name in the cache dir from the last segment of moment.video.key, starts fileDownloader.downloadToFile and stores the subscription in downloadSubscription. When the download finishes it hands the file to MediaFileUtils.saveFile. onDestroyView unsubscribes whatever downloadSubscription holds.

Several problems follow from that shape. Nothing stops a second tap while a download runs. Each tap overwrites downloadSubscription, so only the last download can be cancelled in onDestroyView. Earlier downloads keep running and will call back into a fragment whose view is gone. For key a/b/c.mp4, two quick taps start two downloads that both write cacheDir/c.mp4, and only the second is tracked. The same file is also downloaded again on every save, even after an earlier save completed, because the code never looks at the cache.

The else branch also catches every type that is not 3, not only type 4. setupContent inflates nothing for other types, yet the save action stays visible. A tap on a moment of type 5 runs moment.video.key, which probably fails on a null video. The name derivation has its own hole. "///".split("/") yields an empty array, so items[items.length - 1] throws ArrayIndexOutOfBoundsException. An empty key yields one empty segment, so the target becomes the cache directory path plus a trailing slash.

captureContentBitmap is the last weak spot. Its own comment says Bitmap.createBitmap throws when the width or height is zero. It also dereferences shareContentView, which setupContent leaves null for unsupported types. Both the save path and shareTo call it with no guard.

I want the save flow pulled out of the lambda into a few private methods: one that dispatches by type, one for image moments, one for video moments, one that derives the target file, and one that ends a save. The lambda then becomes a single call. A boolean saving field records that a save is in progress. While it is set, a tap shows a short hint and starts nothing, and the save layout is disabled for that time as a visual cue. I set the flag before the subscription and clear it in both onSucceed and onFailed. onDestroyView clears it as well. Unsubscribing there means neither callback will ever run, and a fragment whose view is later recreated would otherwise keep the flag set and could never save again.

The code suggests another way to handle a second tap: unsubscribe the old download and start a new one. I prefer to ignore the second tap. Restarting throws away progress, and the user asked for the same file twice, not for a fresh copy. Ignoring also keeps exactly one subscription alive, which is what onDestroyView already assumes.

To reuse a finished download safely, I need to know that a file under the final name is complete. A download that is cancelled or fails halfway could otherwise leave a truncated file that a later save would publish. So the download goes to the target path plus a ".download" suffix. On success it is renamed to the final name. Only a successful rename leaves a file under the final name, so an existing file there with non-zero length can be saved directly. If the rename fails, I still save the downloaded file as it is. That keeps today's result, where the user got the file even if it is not cached for next time. Any stale partial file is deleted before a download starts. The partial file is also deleted on failure, so failed attempts do not pile up in the cache.

The file name derivation moves into its own method with the same rule: the last segment of the key, appended to CacheUtils.getCacheDir. It returns null when there is no video, the key is empty, the split gives no segments, or the last segment is empty. The caller turns null into the existing "保存失败" toast. For a normal key like a/b/c.mp4 the result is exactly today's cacheDir path plus /c.mp4, so the download URL and the saved file name stay the same. A key with a trailing slash such as a/b/ still maps to b, as before, because split drops trailing empty strings.

For unsupported types, setupContent gets a default case that hides saveLayout, since it has no card and nothing to save. saveLayout is looked up before setupContent runs in onViewCreated, so it is set by then. The dispatcher still answers an unknown type with a "该内容暂不支持保存" toast rather than the video path. The view is hidden, so that toast should not normally appear, but it keeps the method correct on its own. I also switch the literals 3 and 4 in the changed spots to two named constants. They are compile-time constants, so they work as case labels.

captureContentBitmap now returns null instead of throwing when shareContentView is null or not laid out. I mend its comment to match. The image save shows "保存失败" on null. In shareTo, the image branch shows "分享失败" and returns, and the video web-page branch does the same before calling MediaFileUtils.saveTagBitmap. The WEIBO branch never captures the card, so it is untouched. shareTo today silently does nothing for types other than 3 and 4; it now shows "该内容暂不支持分享". The item click listener still calls shareListener.onActionClick after shareTo, so callers get the same action callback as before. The class header comment mentions the download and its cancellation, so I extend it to describe single saves and reuse of the cached file.

Take two examples. A type 4 moment with key a/b/c.mp4 and a user who taps save twice. Today that starts two downloads into cacheDir/c.mp4 and leaks the first subscription. Afterwards the first tap downloads to cacheDir/c.mp4.download, renames it to c.mp4 and saves it. The second tap shows the wait hint, and a third tap after success saves cacheDir/c.mp4 without any network work. A type 3 moment whose card has zero width at the moment of sharing crashes today with IllegalArgumentException from createBitmap; afterwards the user sees "分享失败".

A test should pin down several things. A second save while the first download is pending triggers no second downloadToFile call. An existing non-empty target file skips the download and goes straight to MediaFileUtils.saveFile. A failed download deletes the partial file and re-enables saving. Keys "///" and "" end in the failure toast rather than an exception. A moment of type 5 leaves saveLayout gone. It should also check that after onDestroyView and a recreated view, saving works again. The image save, the fade and slide animations, the grid and the share text for platforms stay as they are.

@@ -5,7 +5,9 @@
  * card for type 4 into momentContainer, storing it in shareContentView. That card view is shared
  * state: onStart animates it, and captureContentBitmap renders it for saving image moments and for
  * sharing. Video moments are saved by downloading the video file, and the download subscription is
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. Only one save runs at a time, a video that was already downloaded
+ * completely is saved from the cache without downloading it again, and moments of other types
+ * offer no save action.
  */
 package com.velmerex.share;
 
@@ -55,6 +57,13 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class MomentShareDialogFragment extends BaseShareDialog {
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    /**
+     * Appended to the target file name while a video downloads, so a file under the final name is
+     * always a complete download.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     /**
      * Duration in milliseconds of every fadeIn alpha animation.
      */
@@ -83,6 +92,11 @@
      * Held so onDestroyView can cancel a video download that is still running.
      */
     private rx.Subscription downloadSubscription;
+    /**
+     * True from the start of a video download until it succeeds or fails; taps on the save action
+     * meanwhile start nothing.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,61 +176,144 @@
         setupContent();
 
         cancelText.setOnClickListener(v -> dismiss());
-        saveLayout.setOnClickListener(v -> {
-            // Image moments save a rendering of the preview card and recycle the bitmap once it is
-            // written; other moments download the video file instead.
-            if (moment.type == 3) {
-                Bitmap bitmap = captureContentBitmap();
-                MediaFileUtils.saveBitmap(getContext(), bitmap);
-                bitmap.recycle();
-                ToastUtils.show(getContext(), "保存成功");
-            } else {
-                // The local file is named after the last path segment of the video key, e.g. key
-                // a/b/c.mp4 splits into a, b, c.mp4 and yields the cache dir path plus /c.mp4; a
-                // key without a slash is used whole.
-                File localFile = CacheUtils.getCacheDir(getContext());
-                String[] items = moment.video.key.split("/");
-                String fileName = localFile.getPath() + "/" + items[items.length - 1];
-
-                // The remote URL comes from ConfigManager.getImageUrl for the same key; results
-                // are observed on the main thread, so file saving and toasts run there.
-                downloadSubscription = fileDownloader.downloadToFile(ConfigManager.get().getImageUrl(moment.video.key),
-                        fileName).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
-                    @Override
-                    protected void onSucceed(Object data) {
-                        onFileDownloaded((File) data);
-                    }
-
-                    // Hands the downloaded file to MediaFileUtils.saveFile, then shows the success
-                    // toast.
-                    protected void onFileDownloaded(File data) {
-                        MediaFileUtils.saveFile(MomentShareDialogFragment.this.getContext(), data);
-                        ToastUtils.show(MomentShareDialogFragment.this.getContext(), "保存成功");
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        // Keeps the LoadingSubscriber's own failure handling, then adds the
-                        // save-failed toast.
-                        super.onFailed(msg);
-                        ToastUtils.show(MomentShareDialogFragment.this.getContext(), "保存失败");
-                    }
-                });
-
+        saveLayout.setOnClickListener(v -> saveMoment());
+
+    }
+
+    /**
+     * Saves the moment shown in the card: image moments save a rendering of the card, video
+     * moments save the video file. Only one save runs at a time, so a tap while a video is still
+     * downloading shows a hint and starts nothing.
+     */
+    private void saveMoment() {
+        if (saving) {
+            ToastUtils.show(getContext(), "正在保存，请稍候");
+            return;
+        }
+        if (moment.type == TYPE_IMAGE) {
+            saveImageMoment();
+        } else if (moment.type == TYPE_VIDEO) {
+            saveVideoMoment();
+        } else {
+            ToastUtils.show(getContext(), "该内容暂不支持保存");
+        }
+    }
+
+    private void saveImageMoment() {
+        // Image moments save a rendering of the preview card and recycle the bitmap once it is
+        // written; a card that cannot be rendered yet ends in the failure toast.
+        Bitmap bitmap = captureContentBitmap();
+        if (bitmap == null) {
+            ToastUtils.show(getContext(), "保存失败");
+            return;
+        }
+        MediaFileUtils.saveBitmap(getContext(), bitmap);
+        bitmap.recycle();
+        ToastUtils.show(getContext(), "保存成功");
+    }
+
+    private void saveVideoMoment() {
+        final File targetFile = resolveVideoFile();
+        if (targetFile == null) {
+            ToastUtils.show(getContext(), "保存失败");
+            return;
+        }
+
+        // Downloads are written under a temporary name and only renamed once they succeed, so a
+        // non-empty file under the final name is complete and is saved without downloading again.
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            onVideoFileReady(targetFile);
+            return;
+        }
+
+        final File partFile = new File(targetFile.getPath() + DOWNLOAD_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        saving = true;
+        saveLayout.setEnabled(false);
+        // The remote URL comes from ConfigManager.getImageUrl for the same key; results are
+        // observed on the main thread, so file saving and toasts run there.
+        downloadSubscription = fileDownloader.downloadToFile(ConfigManager.get().getImageUrl(moment.video.key),
+                partFile.getPath()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
+            @Override
+            protected void onSucceed(Object data) {
+                finishSaving();
+                File downloaded = (File) data;
+                // When the rename fails the downloaded file is still complete, so it is saved as it
+                // is and only the cache reuse is lost.
+                if (downloaded.renameTo(targetFile)) {
+                    onVideoFileReady(targetFile);
+                } else {
+                    onVideoFileReady(downloaded);
+                }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                // Keeps the LoadingSubscriber's own failure handling, drops the partial download,
+                // then adds the save-failed toast.
+                super.onFailed(msg);
+                finishSaving();
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                ToastUtils.show(MomentShareDialogFragment.this.getContext(), "保存失败");
             }
         });
-
+    }
+
+    /**
+     * The local file is named after the last path segment of the video key, e.g. key a/b/c.mp4
+     * splits into a, b, c.mp4 and yields the cache dir path plus /c.mp4; a key without a slash is
+     * used whole. Returns null when the moment has no video key or the key has no usable last
+     * segment, such as an empty key or one made only of slashes.
+     */
+    @Nullable
+    private File resolveVideoFile() {
+        if (moment.video == null || TextUtils.isEmpty(moment.video.key)) {
+            return null;
+        }
+        String[] items = moment.video.key.split("/");
+        if (items.length == 0) {
+            return null;
+        }
+        String name = items[items.length - 1];
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File localFile = CacheUtils.getCacheDir(getContext());
+        return new File(localFile.getPath() + "/" + name);
+    }
+
+    // Hands the video file to MediaFileUtils.saveFile, then shows the success toast.
+    private void onVideoFileReady(File file) {
+        MediaFileUtils.saveFile(getContext(), file);
+        ToastUtils.show(getContext(), "保存成功");
+    }
+
+    private void finishSaving() {
+        saving = false;
+        downloadSubscription = null;
+        if (saveLayout != null) {
+            saveLayout.setEnabled(true);
+        }
     }
 
     private void setupContent() {
 
-        // Types other than 3 and 4 inflate nothing and leave shareContentView null.
+        // Types other than 3 and 4 inflate nothing and leave shareContentView null; they have no
+        // card to save, so the save action is hidden for them.
         switch (moment.type) {
-            case 3:
+            case TYPE_IMAGE:
                 inflateImageContent();
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 inflateVideoContent();
+                break;
+            default:
+                saveLayout.setVisibility(View.GONE);
         }
     }
 
@@ -327,11 +424,13 @@
     public void onDestroyView() {
         // Cancels the download before the view goes away, so a download that finishes later does
         // not call back into this fragment; clearing the field keeps a later pass from
-        // unsubscribing twice.
+        // unsubscribing twice. The saving flag is cleared too, since a cancelled download never
+        // reaches its callbacks and a recreated view must be able to save again.
         if (downloadSubscription != null) {
             downloadSubscription.unsubscribe();
             downloadSubscription = null;
         }
+        saving = false;
         super.onDestroyView();
     }
 
@@ -342,11 +441,15 @@
         view.startAnimation(showAnimation);
     }
 
+    @Nullable
     private Bitmap captureContentBitmap() {
         // Sizes the bitmap to the card's current laid-out size; Bitmap.createBitmap throws
-        // IllegalArgumentException when width or height is zero, so the card must already be laid
-        // out. At 4 bytes per ARGB_8888 pixel a 600 by 800 card takes 1,920,000 bytes, and the
-        // caller owns the result.
+        // IllegalArgumentException when width or height is zero, so null is returned when there is
+        // no card or it is not laid out yet. At 4 bytes per ARGB_8888 pixel a 600 by 800 card
+        // takes 1,920,000 bytes, and the caller owns the result.
+        if (shareContentView == null || shareContentView.getWidth() == 0 || shareContentView.getHeight() == 0) {
+            return null;
+        }
         Bitmap result = Bitmap.createBitmap(shareContentView.getWidth(), shareContentView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White fill first, so areas the card leaves transparent, such as outside its rounded
@@ -375,15 +478,21 @@
             }
         };
 
-        // Image moments share the rendered card directly.
-        if (moment.type == 3) {
+        // Image moments share the rendered card directly; a card that cannot be rendered yet ends
+        // in a failure toast.
+        if (moment.type == TYPE_IMAGE) {
+            Bitmap cardBitmap = captureContentBitmap();
+            if (cardBitmap == null) {
+                ToastUtils.show(getContext(), "分享失败");
+                return;
+            }
             ShareUtils.shareImage(
                     getContext(),
                     platform,
-                    captureContentBitmap(),
+                    cardBitmap,
                     R.drawable.ic_launcher,
                     listener);
-        } else if (moment.type == 4) {
+        } else if (moment.type == TYPE_VIDEO) {
             // For video moments the platform picks the form: WX, WX_TIMELINE, QQ and QZONE share a
             // web page with a fixed title and summary, WEIBO shares a text tag followed by the
             // moment page URL and returns early, and any other platform shares the web page with
@@ -411,17 +520,25 @@
                 default:
                     break;
             }
-            // The thumbnail is the rendered card written out by MediaFileUtils.saveTagBitmap.
+            // The thumbnail is the rendered card written out by MediaFileUtils.saveTagBitmap; a
+            // card that cannot be rendered yet ends in a failure toast.
+            Bitmap thumbBitmap = captureContentBitmap();
+            if (thumbBitmap == null) {
+                ToastUtils.show(getContext(), "分享失败");
+                return;
+            }
             ShareUtils.shareWebPage(
                     getContext(),
                     platform,
                     summary,
                     title,
                     ConfigManager.get().getResourceUrl("/p/share/moment/index.html" + "?id=" + moment.id),
-                    MediaFileUtils.saveTagBitmap(getContext(), captureContentBitmap()),
+                    MediaFileUtils.saveTagBitmap(getContext(), thumbBitmap),
                     R.drawable.ic_launcher,
                     listener
             );
+        } else {
+            ToastUtils.show(getContext(), "该内容暂不支持分享");
         }
 
     }
